The appointment history screen loads the customer's appointments once, when it is created. If the customer leaves the screen and later comes back to it, the old list is still there, so an appointment whose status has changed, or a newly booked one, is not reflected. Please refresh the list each time the customer returns to the screen. No appointment may appear twice, and entries already shown should stay visible while the refresh runs and if it fails, with the usual error message in that case. The empty-state text must match the latest result.

At the moment the only request for appointments is made in onCreate, right after setContentView. Android does not call onCreate again when an activity that was merely stopped comes back to the front. A customer who opens another screen or switches to another app, and then returns to the same instance, therefore sees whatever the first response contained. For a screen whose rows carry a serviceStatus, that is a real gap, because the status is exactly the part that changes over time.

Calling getAppointmentHistoryListApi a second time is not enough by itself. The loop that parses the data array adds every entry directly to AppointmentListArray, and the comment on that field says that entries are only appended, never replaced. A second successful response would therefore land behind the first one, and every appointment would be listed twice.

Suppose the first response holds appointment A with serviceStatus "0" and appointment B with "1", and A moves to "1" while the customer is elsewhere. With the present lines, returning triggers no request, so the list still holds A with "0" and B with "1". If I only repeated the request, the list would hold four entries: A "0", B "1", A "1" and B "1". With the new lines it holds two entries, A "1" and B "1".

For the trigger I choose onRestart. It runs only when a stopped activity is about to be started again, which is what coming back to the screen means here. onResume is the other obvious candidate, but it also runs straight after onCreate, so the first display would need a flag to avoid a double request. It would also fire after short interruptions that never hid the screen completely.

To share the work, I end onCreate after setContentView and a call to a new private method, loadAppointmentHistory, which takes over the request and the handling of its outcome. onRestart calls the same method. This keeps one code path for both cases, so the first load and a refresh cannot drift apart in how they treat the "has_data" and "error" statuses.

The parsing loop now collects entries in a local list, loadedAppointments. Only when the whole array has been read does the code clear AppointmentListArray and add the new entries to it. I keep the same list object instead of assigning a new one, because the adapter receives that object in its constructor and reads from it. Clearing the field before the request goes out would be simpler, but it would empty the screen during the wait and lose the entries if the request failed.

The list view has to be told that its data changed. I keep the adapter in a field, appointmentAdapter, and call notifyDataSetChanged on it as soon as a "has_data" status arrives, before looking at the size. That placement matters for the case where a refresh returns an empty array: the rows must disappear then too, and a ListView whose adapter shrinks without notification can throw during its next layout. The replacement and the notification happen in the same callback, with no return to the message queue in between. That callback already touches views, so it presumably runs on the main thread.

The present code builds a new CustomAdapter and assigns it whenever the callback finds entries. Doing that on every return would work, but assigning an adapter resets the ListView, so the customer would be thrown back to the top of a long list. The new code creates and assigns the adapter only when appointmentAdapter is still null, and later loads reuse it. The class itself keeps its constructor and behaviour, which matters because MotorcheckAppointmentHistoryActivity also creates an AppointmentHistoryActivity.CustomAdapter with its own list.

The empty state needs attention in one direction. If the first load finds nothing, the noAppointments text is shown, and nothing needs to hide it today because there is never a second load. Once the customer can return and find one appointment, the text would stay on screen together with the row. The branch for a non-empty result therefore sets that view to GONE. In the opposite direction, a list that becomes empty takes the else branch that the existing comment mentions, which is probably where the text is made visible.

The loading panel now appears only when AppointmentListArray is empty. On the first load that is always true, so the customer sees the same panel as before. During a refresh of a filled list the entries stay in view instead of possibly being covered. When a refresh fails, the status is "error", AppointmentListArray has not been touched, and the old rows remain alongside the message. I adjust the comment about that status, since the message no longer always stands in for the list.

Two requests can overlap if the customer leaves and returns before the first response arrives. Each response replaces the entire contents, so the result is one complete list and never a mixture or a doubled one. If the responses arrive in reverse order, the older one wins until the next return, which I accept rather than add request tracking. AppointmentDetailsActivity starts this screen with a fresh Intent, so that route probably creates a new instance and loads through onCreate. The launch mode in the manifest should still be checked, although a reused stopped instance would go through onRestart anyway.

A test should drive the activity through create, stop and restart with controlled responses. It should pin that a second response with the same two appointments leaves two rows, that a changed serviceStatus reaches the row, and that a failed refresh keeps the earlier entries. It should also cover going from an empty result to one appointment, where noAppointments must be hidden, and from one appointment to none, where the row must vanish. Finally, it should check that the first display sends one request, not two.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in customer's appointments from a remote endpoint and lists them, and opens a
- * details screen for the one tapped. onCreate shows the loading panel, then calls
+ * details screen for the one tapped. loadAppointmentHistory runs from onCreate and again from
+ * onRestart, so the list is refreshed when the customer comes back to this screen. It calls
  * getAppointmentHistoryListApi, whose callback shows one of three things: the list, the
  * empty-state text or an error toast. The AppointmentListArray field is shared state: the API
  * method fills it, the nested CustomAdapter renders it, and the click listener reads the tapped
@@ -40,28 +41,64 @@
 
     /**
      * Passed by reference to the adapter, so rows always reflect this list's current contents.
-     * Entries are only appended here, never replaced.
+     * Each successful load replaces the entries in place, so the list object stays the same.
      */
     private var AppointmentListArray = ArrayList<DataClasses.AppointmentList>()
+
+    /**
+     * Created by the first load that has entries to show and reused by every later one, which
+     * keeps the scroll position. Null until then.
+     */
+    private var appointmentAdapter: CustomAdapter? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appointment_history)
 
-        val loadingPanel = findViewById<RelativeLayout>(R.id.loadingPanel)
-        loadingPanel?.visibility = View.VISIBLE
+        loadAppointmentHistory()
+    }
+
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Runs only when the customer comes back after the screen was stopped, not on the first
+        // display, which onCreate takes care of.
+        loadAppointmentHistory()
+    }
+
+
+    /* Loads the appointments and shows the outcome, on the first display and on every return */
+    private fun loadAppointmentHistory() {
+
+        // Entries that are already listed stay in view during a refresh, so the loading panel
+        // only appears while there is nothing to show.
+        if (AppointmentListArray.isEmpty()) {
+            val loadingPanel = findViewById<RelativeLayout>(R.id.loadingPanel)
+            loadingPanel?.visibility = View.VISIBLE
+        }
 
        // The loading panel is hidden for every status; an "error" status shows a short message
-       // instead of the list.
+       // and leaves any entries from an earlier load as they are.
        this.getAppointmentHistoryListApi { result, responseAppointmentHistoryStatus -> // response handling
             if (responseAppointmentHistoryStatus == "has_data"){
+                // The entries have just been replaced. The list view must hear of it even when
+                // none are left.
+                appointmentAdapter?.notifyDataSetChanged()
+
                 // On "has_data", result is this same AppointmentListArray object. A response with
                 // an empty data array takes the else branch below.
                 if (result!!.size > 0){
+                    // An earlier load may have found nothing and shown the empty-state text.
+                    val tvNoAppointment = findViewById(R.id.noAppointments) as TextView
+                    tvNoAppointment.visibility = View.GONE
+
                     val listview = findViewById(R.id.appointmentListView) as ListView
-                    val customAdapter = CustomAdapter(this, AppointmentListArray)
-                    listview.adapter = customAdapter
+                    if (appointmentAdapter == null) {
+                        appointmentAdapter = CustomAdapter(this, AppointmentListArray)
+                        listview.adapter = appointmentAdapter
+                    }
 
                     val loadingPanel = findViewById<RelativeLayout>(R.id.loadingPanel)
                     loadingPanel?.visibility = View.GONE
@@ -152,8 +189,9 @@
                 val appointmentList = jsonObject.getJSONArray("data")
 
                 // Each element must carry string fields appointmentToken, serviceName and
-                // serviceStatus. The entries are appended to the shared field rather than to a
-                // fresh list.
+                // serviceStatus. The entries are collected in a fresh list, and the shared field
+                // is only touched once all of them have been read.
+                val loadedAppointments = ArrayList<DataClasses.AppointmentList>()
                 for (i in 0 until appointmentList.length()){
 
                     val jpAppointments = appointmentList.getJSONObject(i)
@@ -161,9 +199,14 @@
                     val _serviceName = jpAppointments.getString("serviceName")
                     val _serviceStatus = jpAppointments.getString("serviceStatus")
 
-                    AppointmentListArray.add(DataClasses.AppointmentList(appointmentToken = _appointmentToken, serviceName = _serviceName, serviceStatus = _serviceStatus))
+                    loadedAppointments.add(DataClasses.AppointmentList(appointmentToken = _appointmentToken, serviceName = _serviceName, serviceStatus = _serviceStatus))
 
                 }
+
+                // Replaced in place because the adapter holds a reference to this list. Without
+                // the clear, every refresh would list the appointments once more.
+                AppointmentListArray.clear()
+                AppointmentListArray.addAll(loadedAppointments)
 
                 return@responseString completion(AppointmentListArray, "has_data")
             } else {
